Building the team area pulldown contents takes two private methods that call each other. Each fills its own temporary array, which is then copied into the caller's array, and "All Team Areas" is squeezed in at the front afterwards. Please simplify this so the flattening reads as one straightforward walk over the tree. Entries, their order, archived filtering and the selected entry must stay exactly as they are.

The flattening in this class is split over two methods that recurse through each other. convertProcessAreaListToActionTree sorts a sibling list, asks convertToActionTree for each child's subtree and copies that result into its own array. convertToActionTree starts another array, adds the area's action, calls the list method for the children and copies once more. Both names and the local variable "tree" suggest a nested result, yet what comes back is a flat pre-order list. Then setInput shifts the All Team Areas entry in front, passing an empty array as a third argument that says nothing to a reader.

The cause is that each level returns its own list when all of them contribute to the same one. If setInput creates a single array and hands it down, each area can be pushed straight to its final position. The per-area method then has nothing left to assemble, so its archived check and its recursion fit inside the sibling loop. I considered keeping both methods and only passing the array through them, but that leaves the mutual recursion, which is the harder part to follow. Starting the array with All Team Areas also makes the code read in the order the pulldown shows, and the shift goes away.

Take roots B and A, where A has a child C and nothing is archived. Today C is pushed into an array of its own, copied into the list of A's children, copied into A's array and copied again into the top list. That gives A, C, B, and the shift makes it All Team Areas, A, C, B. With one shared array, All Team Areas goes in first, then A, C and B are each pushed once, giving the same four entries in the same order. If A is archived and fShowArchived is false, today A's array comes back empty, so the result is All Team Areas, B. In the single loop the same condition skips both A and the descent into its children, so C stays out as well, and the result matches.

Some details have to survive. Sorting still happens once per sibling list before the walk, and it still reorders the array it is given. The null check on children stays, because the recursion would otherwise sort a missing list. The parent action still has to be created before its children are visited, since it is passed down to them. I assign fActions only once the walk has finished, so a failure during conversion leaves the previous contents in place, as it does now.

The search page calls setInput with a one-element array, and neither that signature nor its result changes. A test should pin the order for the B, A, C tree with All Team Areas at index 0, and then the same tree with A archived, once with archived areas hidden and once with them shown. An area whose children are null belongs there too, because that is where the recursion ends.

@@ -197,12 +197,14 @@
 	 */
 	public void setInput(ProcessClient.ProcessAreaDTO[] processAreas) {
 		fProcessAreas = processAreas;
+		QueryableComboAction[] actions = (QueryableComboAction[]) JSArrays.create();
+		// Putting All Team Areas first keeps it at the top of the pulldown, ahead of the sorted
+		// areas.
+		JSArrays.push(actions, fAllTeamAreas);
 		// Passing null as the parent makes each top-level area a root that gets a project-area
 		// icon.
-		fActions = convertProcessAreaListToActionTree(processAreas, null);
-		// Putting All Team Areas first keeps it at the top of the pulldown, ahead of the sorted
-		// areas.
-		JSArrays.unshift(fActions, fAllTeamAreas, new QueryableComboAction[0]);
+		appendActions(actions, processAreas, null);
+		fActions = actions;
 		fTeamAreaView.setInput(getInitialSelection(), fActions);
 	}
 
@@ -258,38 +260,26 @@
 		return view;
 	}
 
-	private QueryableComboAction[] convertProcessAreaListToActionTree(
+	private void appendActions(
+				QueryableComboAction[] actions,
 				ProcessClient.ProcessAreaDTO[] processAreas,
 				QueryableComboAction parentAction) {
-		QueryableComboAction[] actions = (QueryableComboAction[]) JSArrays.create();
 		// Siblings are sorted by name at every level, and sortProcessAreas reorders the given
 		// array itself, including the stored fProcessAreas.
 		processAreas = sortProcessAreas(processAreas);
 		for (ProcessClient.ProcessAreaDTO child : processAreas) {
-			// Each child adds itself followed by its whole subtree, so the result is a pre-order
-			// list: for roots B and A where A has child C, the order is A, C, B.
-			QueryableComboAction[] tree = convertToActionTree(child, parentAction);
-			JSArrays.pushArray(actions, tree);
-		}
-		return actions;
-	}
-
-	private QueryableComboAction[] convertToActionTree(
-			ProcessClient.ProcessAreaDTO current,
-			QueryableComboAction parentAction)
-	{
-		QueryableComboAction[] actions = new QueryableComboAction[0];
-		// An archived area is dropped together with all its children unless fShowArchived is set,
-		// even when a child itself is not archived.
-		if (!current.archived || fShowArchived) {
-			QueryableComboAction currentAction = convertToAction(current, parentAction);
-			JSArrays.push(actions, currentAction);
-			if ( current.children != null ) {
-				QueryableComboAction[] children = convertProcessAreaListToActionTree(current.children, currentAction);
-				JSArrays.pushArray(actions, children);
-			}
-		}
-		return actions;
+			// An archived area is dropped together with all its children unless fShowArchived is
+			// set, even when a child itself is not archived.
+			if (!child.archived || fShowArchived) {
+				// Each child adds itself followed by its whole subtree, so the result is a pre-order
+				// list: for roots B and A where A has child C, the order is A, C, B.
+				QueryableComboAction childAction = convertToAction(child, parentAction);
+				JSArrays.push(actions, childAction);
+				if (child.children != null) {
+					appendActions(actions, child.children, childAction);
+				}
+			}
+		}
 	}
 
 	private QueryableComboAction convertToAction(
